The alarm screen can act for the wrong device. When a new alarm arrives while the screen is open and its sender is not in the equipment list, the action button still uses the device of the earlier alarm. A device can also be mistaken for another whose account equals its display name. And an alarm with a picture from an unknown sender cannot be opened, although the picture needs no device. The button and the name should always belong to the alarm on screen, and such pictures should open. Unknown senders' other alarms should still just close the screen.

The screen keeps the matched equipment entry in the field mFriendInfo, and the action button depends on it. The entry is looked up in a loop over getNeedMyEquipment, which assigns the field when an entry's friend equals the alarm's user. Nothing in that lookup sets the field back to null. That is harmless for the first alarm, but onNewIntent stores the new intent and calls refreshView on the same activity, so a second alarm starts with whatever the first one left behind.

Take an equipment list with one entry, friend "1001" and friend_name "Door". An alarm from "1001" arrives and the field points at Door. Then a sensor alarm from "2002" with device type "167" arrives while the screen is still up. Under the present lines no entry matches, so the name shown is "2002", but mFriendInfo is still Door. The guard in the click handler sees a non-null device, the "167" branch is taken, and setNowDeviceFriend receives Door. The user reads one sender and gets the live camera of another. For an alarm screen that is the worst kind of mistake, because it looks as if it worked.

The same loop has a second fault. It overwrites user with friend_name as soon as an entry matches, and then carries on comparing the remaining entries against that overwritten value. So after the first hit it no longer looks for the account, but for a display name. The comment above the loop says that the last of several matches wins, which is not what the code generally does.

An example makes this concrete. With the entries friend "1001" named "Door" and friend "Door" named "Garage", an alarm from "1001" first matches the first entry and turns user into "Door". The second entry then matches "Door", so the field ends up at Garage and the screen shows "Garage". With the comparison held to the account, the result is the first entry and the name "Door". Such a list is unusual, but display names are probably chosen by people, so I do not want the lookup to depend on them being distinct from accounts.

The third weakness is in the guard. It closes the screen whenever mFriendInfo is null, whatever the alarm is. By the routing described at the top of the class, an alarm with a URL is marked read and shown as a picture, and nothing in that description involves a device. A motion alarm of type 0 from "2002" with a URL therefore just disappears when the user presses the button, and is probably never marked read either. That is also the case where looking matters most, since the sender is unfamiliar.

These three belong together. If I only cleared the field, an unmatched second alarm with a picture would go from opening its picture, thanks to the stale device, to silently closing the screen. Correcting the stale state alone would thus expose the over-strict guard in a situation where the button happens to work today. The guard has to ask for a device only where one is really used.

For the lookup I want a small method, findDevice, that takes the account and returns the matching entry or null. refreshView assigns its result to the field unconditionally, so every alarm replaces the previous match, including with null. The alternative of putting a single null assignment before the loop would solve the stale case, but it would leave the reused user variable in place. With a return value there is no variable to overwrite, and the comparison always uses the account that came with the alarm.

Returning on the first match also decides what happens with duplicate accounts. Today the first entry normally wins already, because user has become a display name by the time the second duplicate is compared. The exception is a first entry whose friend_name equals its own account: there the loop goes on matching and a later duplicate takes over. With the new lookup the first entry wins there too. I accept that difference, since one plain rule is better than one that depends on how a device is named.

For the button, needsDevice says whether the alarm on screen leads somewhere that works on a device: the live camera, or the record list when the URL is empty. The guard becomes a check for a missing alarm, or for a missing device combined with needsDevice. The test for type 1 and "167" is then wanted both by the guard and by the routing, so it moves into isLiveCameraAlarm and both places call it. Writing the condition twice would invite the two to drift apart, and then a null device could slip through to the camera branch.

I considered letting unknown senders reach the record list as well, by handing it the raw account from the alarm. I leave that alone: whether that screen makes sense for an account outside the equipment list still has to be checked, and closing is what happens now when no device is held. The camera branch certainly needs the entry, as it passes it to setNowDeviceFriend. Before relying on it I also have to check that the picture branch does not touch mFriendInfo, and that the routing treats an empty URL as needsDevice does.

The displayed name keeps its rules: friend_name for a matched device, the account otherwise. A matched entry with a null friend_name still sets null text, as it does today. CameraOutInterfaceUtils starts this activity through an ordinary explicit intent, and neither that nor the alarm extra changes. Several comments do have to follow: the class description, the remark on the guard, the one in onNewIntent, and the false statement about the loop. The field deserves a short description of when it is null.

CameraAlarmJobsTest already obtains this activity, so it is probably the natural home for new cases. I would pin down an alarm from a known account followed by a "167" sensor alarm from an unknown one, expecting no camera start and no change of the current device. A second case is an unknown sender with a URL, expecting the picture screen, next to the same sender with an empty URL, expecting only a close. A third uses the "Door" and "Garage" list and expects "Door" on screen.

@@ -2,9 +2,10 @@
  * Shows an incoming camera alarm read from the "ipcam_alarm" Parcelable extra, with its alarm type
  * and, when the sender matches a device in the application's equipment list, that device's name. A
  * delayed message closes the screen after 30 seconds, and a new intent restarts that timer and
- * re-reads the alarm. The action button routes by alarm: a sensor alarm from device type "167"
- * opens the live camera screen for that device, an alarm without a URL opens the alarm record
- * list, and one with a URL is marked read and shown as a picture.
+ * re-reads the alarm and its device. The action button routes by alarm: a sensor alarm from device
+ * type "167" opens the live camera screen for that device, an alarm without a URL opens the alarm
+ * record list, and one with a URL is marked read and shown as a picture. When no device matches,
+ * only the picture can be opened; the other alarms just close the screen.
  */
 package at.smarthome.camera.ui.main;
 
@@ -33,6 +34,10 @@
     private TextView mTvAlarmName;
     private MediaPlayer promptTonePlayer;
     private IpcamAlarmBeanDao dao;
+    /**
+     * The equipment entry of the alarm on screen, set again for every alarm; null when its sender
+     * matches none.
+     */
     private FriendInfo mFriendInfo;
     private IpcamAlarmBean ipcamAlarmBean;
 
@@ -70,13 +75,13 @@
         findViewById(R.id.tv_opendoor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mFriendInfo stays null when no equipment entry matches the alarm's user, so such
-                // an alarm can only be dismissed.
-                if (ipcamAlarmBean == null||mFriendInfo==null) {
+                // mFriendInfo is null when no equipment entry matches the alarm's user; such an
+                // alarm can only be dismissed, unless it has a picture to show.
+                if (ipcamAlarmBean == null || (mFriendInfo == null && needsDevice())) {
                     finish();
                     return;
                 }
-                if (ipcamAlarmBean.getAlarm_type() == 1 && "167".equals(ipcamAlarmBean.getDev_type())) {
+                if (isLiveCameraAlarm()) {
                     // The shared current device and socket target are set to this friend before
                     // the camera screen starts.
                     BaseApplication.getInstance().setNowDeviceFriend(mFriendInfo);
@@ -121,7 +126,8 @@
         handler.sendEmptyMessageDelayed(1000, 30000);
         super.onNewIntent(intent);
         setIntent(intent);
-        // Reads the new intent passed in here, stored by setIntent above.
+        // Reads the new intent passed in here, stored by setIntent above, and matches its device
+        // again, so the button never acts for the alarm shown before.
         refreshView();
 
     }
@@ -156,16 +162,39 @@
         } else if (alarm_type == 2)
             content = getString(R.string.baby_alarm);
         mTvAlarmType.setText(content);
-        // The loop does not break, so if several entries match, the last one wins; mFriendInfo is
-        // not cleared, so a later alarm with no match keeps the earlier device.
+        // Always assigned, also with null, so a later alarm with no match does not keep the
+        // earlier device.
+        mFriendInfo = findDevice(user);
+        // A sender without an equipment entry is shown by its account.
+        mTvAlarmName.setText(mFriendInfo == null ? user : mFriendInfo.friend_name);
+    }
+
+    /**
+     * Compares every entry with the alarm's account, never with a display name; the first match
+     * wins, and null means that the sender is not in the equipment list.
+     */
+    private FriendInfo findDevice(String user) {
         for (FriendInfo friendInfo : BaseApplication.getInstance().getNeedMyEquipment()) {
             if (friendInfo.friend.equals(user)) {
-                mFriendInfo = friendInfo;
-                user = friendInfo.friend_name;
-            }
-        }
-        mTvAlarmName.setText(user);
-
+                return friendInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sensor alarm from device type "167" leads to the live camera, whether or not it has a URL.
+     */
+    private boolean isLiveCameraAlarm() {
+        return ipcamAlarmBean.getAlarm_type() == 1 && "167".equals(ipcamAlarmBean.getDev_type());
+    }
+
+    /**
+     * The live camera and the record list both work on the matched device; a picture needs only
+     * the alarm itself.
+     */
+    private boolean needsDevice() {
+        return isLiveCameraAlarm() || TextUtils.isEmpty(ipcamAlarmBean.getAlarm_url());
     }
 
 
